Every time the payment result page opens, it looks up and invokes its layout inflation method by name at runtime, although the binding type is fixed and known. That is wasted main-thread work just as the user waits for the outcome. Opening the page should carry no such lookup or needless locking, and should show the same content. A layout failure should surface directly, not wrapped.

The `binding` property is lazy. On its first read it asks `ActivityPayResultBinding::class.java` for a method called `inflate` that takes a `LayoutInflater`, invokes it with a null receiver, casts the result and passes its root to `setContentView`. The class is written out literally in the same expression, so nothing about the target is decided at runtime. The reflection therefore buys no flexibility. It costs a search by name and parameter type, argument arrays for `getMethod` and `invoke`, an access check and a cast. Since `lazy` caches per instance, this is paid once for each activity created. `OrderInfoActivity` navigates to this page by route, so it probably happens whenever an order ends in a payment.

The simplest cure is to call `ActivityPayResultBinding.inflate(layoutInflater)` directly. The reflective code already depends on exactly that static method, so the direct call needs nothing new, and the compiler now checks the signature and return type. I considered keeping the reflection and caching the `Method` object in a companion, but that would still pay for `invoke` and the cast, and would add state to preserve an indirection with no purpose. The gain is a small constant on page opening; inflating the views themselves probably remains the larger cost.

The plain `lazy` also uses the synchronized mode, which takes a lock on first initialization. This initializer calls `setContentView`, which belongs on the main thread, so guarding against competing threads has no use here. I choose `LazyThreadSafetyMode.NONE` and say why in the comment. The condition is that the first read stays on the main thread, which the `setContentView` call already demands. I keep `setContentView` inside the initializer, because moving it out would change when the content view is set relative to the first read of `binding`.

For a normal opening, the present lines resolve `inflate`, invoke it reflectively, cast the result, set the content view and return the binding. The new lines make one static call, set the same root as the content view and return the same type of binding. The difference shows when inflation fails. If a view in the layout cannot be constructed and an `InflateException` is thrown, the present code throws an `InvocationTargetException` with that exception as its cause, whereas the direct call lets the `InflateException` itself propagate. That makes a crash easier to read, and only code that catches the wrapper would be affected, which still deserves a quick search. In both modes a failed initializer stores no value, so a later read tries again.

The `LayoutInflater` import serves only the reflective lookup, so it becomes unused and should go. The Chinese comment above the property speaks of reflection and has to be corrected too. The existing Robolectric test builds `PayResultActivity` through `setup()`, so it already exercises this path. A useful assertion there would be that `binding.root` is attached to the activity's content view after setup, and that reading `binding` twice returns the same instance.

@@ -17,18 +17,15 @@
 import com.altato.jiankeyoupin.kotlinCommon.activity.BaseKotlinActivity
 import com.altato.jiankeyoupin.utils.KeyValueStore
 import com.altato.jiankeyoupin.workbench.event.RefreshWorkBenchEvent
-import android.view.LayoutInflater
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/order/PayResultActivity")
 class PayResultActivity : BaseKotlinActivity() { //支付成功失败详情
-    // 通过反射调用 inflate 创建视图并设置为内容视图
-    val binding: ActivityPayResultBinding by lazy {
-        // The static inflate(LayoutInflater) method is called through reflection. Because the
-        // property is lazy, the first read of binding, in initView, also sets the content view.
-        val result = ActivityPayResultBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityPayResultBinding
+    // 直接调用 inflate 创建视图并设置为内容视图
+    val binding: ActivityPayResultBinding by lazy(LazyThreadSafetyMode.NONE) {
+        // Because the property is lazy, the first read of binding, in initView, also sets the
+        // content view. That has to happen on the main thread, so the initializer needs no lock.
+        val result = ActivityPayResultBinding.inflate(layoutInflater)
         setContentView(result.root)
         result
     }
